An application's resource figures are raw totals: memory-seconds, vcore-seconds, and the unused part as a plain difference. They grow with the size and length of the job, so a small wasteful application and a large efficient one can show the same unused amount. Java callers should be able to ask an application what percentage of its containers' allocated memory and vcores was used, and how much memory and how many vcores it held on average over its run. Where a figure cannot be worked out, the answer should be null, and percentages above 100 should not be capped. Existing getters and the JSON output must stay unchanged.

The class already derives a few values from the record, and the closest ones to this need are the two unused figures. Each is a subtraction: allocated container seconds minus used container seconds, for memory and for vcores. That answers how much was left over, but not how well the application used what it was given.

Two sets of inputs make the gap plain. With 100.0 allocated and 40.0 used memory-seconds, getUnusedMemorySeconds gives 60.0. With 1000.0 allocated and 940.0 used it also gives 60.0. The first application wasted more than half of its memory and the second wasted very little, yet the derived figure cannot tell them apart. A percentage gives 40.0 for the first and 94.0 for the second, which is the comparison someone tuning container sizes wants.

The allocated totals have a similar weakness along the time axis. getAllocatedMemorySeconds and getAllocatedVcoreSeconds hand over a total that mixes how much was held with how long it was held. Take 2048000 memory-seconds over a run of 1000 seconds: the total alone says little, while the average of 2048.0 says what the application occupied at a typical moment. Likewise 500 vcore-seconds over the same run is 0.5 vcores, a sign that the application sat mostly idle or waiting.

A caller can do this arithmetic today, since all the inputs are public. The trouble is that each caller then has to decide afresh what to do with a missing input, a zero allocation or a run without length. This class already takes such decisions for the unused figures, so the new ones belong next to them. I know the attribute getter for applications reads the unused figures and the duration from here, so it is a natural later user of these values too, though wiring it up is a separate step.

For the percentages I take the container figures, not the allocated totals that back the averages. The unused getters subtract container used from container allocated, and a percentage that sits beside them should be built from the same pair. Mixing in the other allocated totals would risk two neighbouring answers that disagree, because the two families of fields probably come from different measurements. I would not rely on them being equal.

For the averages I do the opposite and use the allocated memory and vcore totals, because those describe the application as a whole and line up with its run time. The divisor is getDuration. I prefer reusing it to subtracting timestamps again, because it already treats a start time of -1 ms as an application that has not started and returns zero for it. A second reading of the start time would have to repeat that rule and could drift from it.

Missing input is the first edge case. getUnusedMemorySeconds returns null when either side is absent, and I keep to that for all four new values. Returning 0.0 for an absent used figure would look like a total waste of resources, when in truth nothing is known. A recorded zero is different: zero used out of 100.0 allocated is a real 0.0 percent, and zero allocated seconds over a real run is a real average of 0.0.

Division by zero is the second. These are doubles, so dividing would not throw; it would quietly yield NaN or infinity, and that would travel on into sorting or display. An allocation of zero therefore gives null for the percentage, and so does a negative one, which makes no sense as a base. The run length gets the same treatment: an application that has not started has a zero duration, so its averages are null. An end time before the start time gives a negative duration, and null is more honest than a negative average.

Values above 100 percent deserve a deliberate decision. If used seconds exceed allocated seconds, say 150.0 against 100.0, the existing subtraction gives -50.0 and does not hide it. I leave the percentage at 150.0 for the same reason. Capping at 100 would erase the very case where an application takes more than it asked for, and it would contradict the negative unused figure next to it.

A running application needs a word of caution. It has no end time, so its duration runs up to the present, while the recorded totals date from whenever the record was last filled. The average can thus come out slightly low between refreshes, and two calls a moment apart can differ. I accept that, since the duration already behaves this way, and I state it in the comment on the shared calculation. For a completed application the answer is stable as long as the record is.

JSON is the part where a careless addition would be noticed. Both Jackson libraries pick up public getters by default, so four new ones would appear as four new properties in every serialized application. Some reader may be strict about unknown properties, and names in the output are hard to withdraw once used. I mark each new getter as ignored under both libraries, in the same doubled style the class uses for its other annotations. If the values are wanted in the output later, that can be decided along with their names.

The arithmetic itself goes into two small private methods, one for a percentage and one for an average over the run. Memory and vcores follow the same rules, and writing the null and zero checks out four times invites one copy to go astray. I leave the bodies of the two unused getters as they are, because their results must not move and folding them into something shared would gain little. The scale factors are doubles, so the Long totals are widened before the division and 500 vcore-seconds over 1000 seconds does not collapse to zero.

The comments need modest care as well. The header lists what the class derives, so it has to mention the used shares and the averages and say that they stay out of the JSON. The worked example in getUnusedMemorySeconds can point at the percentage for the same figures, which helps a reader see how the two relate. On units, I say only that the average is in the memory unit behind the recorded memory-seconds, since nothing in these lines spells that unit out.

Tests should pin the examples above: 40.0 and 94.0 percent, 2048.0 and 0.5 on average, for a record with fixed start and end times. They should also cover null for each absent input, null for zero allocation, null averages for a start time of -1, 0.0 for a recorded zero, and 150.0 left uncapped. One more check is worthwhile: serializing an application with each of the two mappers and confirming that none of the new values shows up. A running application is best tested with a loose bound, because its duration depends on the clock.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Avro YARN application record as a Work item, passing most getters straight through to
- * the record and deriving duration, completion, a single state string and unused resources from
- * its fields. Completion is defined only by the presence of an end time, and getState, the getIs*
+ * the record and deriving duration, completion, a single state string, unused resources, the
+ * used share of allocated resources and the average allocation over the run from its fields. The
+ * used shares and averages are meant for Java callers and are kept out of the JSON.
+ * Completion is defined only by the presence of an end time, and getState, the getIs*
  * flags and setSyntheticAttributes all depend on it. The synthetic attribute map lives in the
  * record and is only replaced through the setter, while application and external link lists are
  * held beside the record and start empty. Getters with JSON property names carry both the codehaus
@@ -32,6 +34,15 @@
    */
   private static final long APP_NOT_STARTED = -1;
   /**
+   * Scale from a fraction to a percentage. A double, so that the result keeps its decimals.
+   */
+  private static final double PERCENT = 100.0;
+  /**
+   * Brings resource-seconds to the same time unit as a duration in milliseconds. A double, so
+   * that averages below one are not rounded down to zero.
+   */
+  private static final double MILLIS_PER_SECOND = 1000.0;
+  /**
    * Shared with anyone who calls getAvro, so changes made through the record or through
    * setSyntheticAttributes are seen by both.
    */
@@ -82,6 +93,29 @@
     // growing until an end time is recorded.
     return (getStartTime() == null || getStartTime().getMillis() == APP_NOT_STARTED) ?
         Duration.ZERO : new Duration(getStartTime(), getEndTime());
+  }
+
+  /**
+   * Spreads a total of resource-seconds evenly over the run of the application. For example 500
+   * vcore-seconds over a run of 1000 seconds give 0.5 vcores.
+   *
+   * A running application is measured up to now, while its totals are as old as the record, so
+   * its average can be slightly low until the record is refreshed.
+   *
+   * @param resourceSeconds the recorded total, may be null
+   * @return the average, or null if the total is missing or the run has no length, which is the
+   *         case for an application that has not started
+   */
+  private Double averageOverRun(Long resourceSeconds) {
+    if (resourceSeconds == null) {
+      return null;
+    }
+    long runMillis = getDuration().getMillis();
+    // An end time before the start time gives a negative length, which has no useful average.
+    if (runMillis <= 0) {
+      return null;
+    }
+    return resourceSeconds * MILLIS_PER_SECOND / runMillis;
   }
 
   public String getName() {
@@ -230,10 +264,38 @@
     return avroYarnApplication.getAllocatedMemorySeconds();
   }
 
+  /**
+   * The memory the application held on average over its run, in the memory unit that the
+   * allocated memory-seconds are recorded in.
+   *
+   * Excluded from JSON under both Jackson libraries so the serialized form stays as it is.
+   *
+   * @return the average, or null if the total is missing or the run has no length
+   */
+  @JsonIgnore
+  @com.fasterxml.jackson.annotation.JsonIgnore
+  public Double getAverageAllocatedMemory() {
+    return averageOverRun(getAllocatedMemorySeconds());
+  }
+
   @JsonProperty("allocated_vcore_seconds")
   @com.fasterxml.jackson.annotation.JsonProperty("allocated_vcore_seconds")
   public Long getAllocatedVcoreSeconds() {
     return avroYarnApplication.getAllocatedVcoreSeconds();
+  }
+
+  /**
+   * The number of vcores the application held on average over its run. This is often not a whole
+   * number.
+   *
+   * Excluded from JSON under both Jackson libraries so the serialized form stays as it is.
+   *
+   * @return the average, or null if the total is missing or the run has no length
+   */
+  @JsonIgnore
+  @com.fasterxml.jackson.annotation.JsonIgnore
+  public Double getAverageAllocatedVcores() {
+    return averageOverRun(getAllocatedVcoreSeconds());
   }
 
   @JsonProperty("allocated_mb")
@@ -288,9 +350,24 @@
         null)) {
       return null;
     } else {
-      // For example 100.0 allocated and 40.0 used memory-seconds give 60.0 unused.
+      // For example 100.0 allocated and 40.0 used memory-seconds give 60.0 unused; the same
+      // figures give 40.0 from getUsedMemoryPercent.
       return getContainerAllocatedMemorySeconds() - getContainerUsedMemorySeconds();
     }
+  }
+
+  /**
+   * The share of the containers' allocated memory-seconds that was used, as a percentage. Unlike
+   * the unused memory-seconds it can be compared between applications of different size.
+   *
+   * Excluded from JSON under both Jackson libraries so the serialized form stays as it is.
+   *
+   * @return the percentage, or null if either figure is missing or nothing was allocated
+   */
+  @JsonIgnore
+  @com.fasterxml.jackson.annotation.JsonIgnore
+  public Double getUsedMemoryPercent() {
+    return percentUsed(getContainerUsedMemorySeconds(), getContainerAllocatedMemorySeconds());
   }
 
   @JsonProperty("unused_vcore_seconds")
@@ -305,4 +382,36 @@
     }
   }
 
+  /**
+   * The share of the containers' allocated vcore-seconds that was used, as a percentage.
+   *
+   * Excluded from JSON under both Jackson libraries so the serialized form stays as it is.
+   *
+   * @return the percentage, or null if either figure is missing or nothing was allocated
+   */
+  @JsonIgnore
+  @com.fasterxml.jackson.annotation.JsonIgnore
+  public Double getUsedVcorePercent() {
+    return percentUsed(getContainerUsedVcoreSeconds(), getContainerAllocatedVcoreSeconds());
+  }
+
+  /**
+   * Relates used to allocated resource-seconds. The result is not capped: use beyond the
+   * allocation gives more than 100, just as the unused figures turn negative then.
+   *
+   * @param used the used resource-seconds, may be null
+   * @param allocated the allocated resource-seconds, may be null
+   * @return the percentage, or null if either value is missing or nothing was allocated
+   */
+  private static Double percentUsed(Double used, Double allocated) {
+    if (used == null || allocated == null) {
+      return null;
+    }
+    // Without an allocation there is no base; dividing would give NaN or infinity.
+    if (allocated <= 0) {
+      return null;
+    }
+    return used * PERCENT / allocated;
+  }
+
 }
